A saved contact group can only be opened or deleted from the load list. To fix a typo in a group's name, or give it a better one, the user has to delete the group and build it again contact by contact. The long-press dialog should also let the user rename the group. It should ask for the new name and rename the saved file so the row shows it right away. It must refuse, without changing anything, an empty name, a name containing a slash, or a name that another group already uses.

Today a tap on a row reads the group file from the MagicSms folder and opens LoadNames. A long press builds a dialog through the shared `builder` field with a positive button and a negative button. The positive button removes the entry from `groupName`, deletes the file and calls `notifyDataSetChanged`. The negative button just returns. The file name is the only place the group's name lives: the row text is `groupName.get(position)` minus its last four characters. So the only way to change a name is to delete the file and save the group again.

The long-press dialog is the natural home for a rename. It is already the per-row management menu, it already knows `position`, and it has a free slot. `alertButtonColor` already tints `BUTTON_NEUTRAL` whenever that button exists, and its doc comment says the neutral lookup yields null only because this dialog sets no neutral button. So I add a neutral button to the delete dialog. Its handler calls a new private method, `showRenameDialog(position)`. Pressing any button dismisses the delete dialog, so the rename dialog opens cleanly in its place.

I considered a separate rename control inside each row instead. That would mean changing `R.layout.load_adapter` and wiring another listener in `getView`, for an action people use rarely. I also considered renaming from the tap path, but a tap means open the group and should stay that way. The long-press dialog keeps everything in this adapter.

The rename dialog takes a plain `EditText` as its view. It is set to a single line and filled with the current bare name, with the cursor at the end, so fixing a typo is quick. The dialog is built into the same `builder` field and shown through `alertButtonColor()`, so its OK and Cancel buttons get the same tint as the delete dialog's. It has no neutral button, so that lookup yields null and is skipped, as the method's null checks already allow. I rewrite that doc comment, because "this dialog sets no neutral button" stops being true of the delete dialog. I also rewrite the class header comment, which describes the long press as delete only.

The method captures three finals when it opens: the old file name, the bare name (the same `substring(0, length()-4)` the row uses), and the four-character ending. I take the ending from the actual file name instead of writing a literal. That way a renamed group keeps exactly the ending its old file had, and the row's trimming still yields the bare name.

When OK is pressed, the typed name is trimmed. An empty result, or one containing a slash, gets a short Toast and nothing happens. A slash would put the file into a subfolder that the load list would probably never show. A name equal to the old one returns silently; renaming a file onto itself is pointless. Otherwise the old and new `File` objects are built the same way the delete handler builds its path: the MagicSms directory, a slash, then the file name.

If the target already exists I refuse with a Toast. `File.renameTo` on Android would either fail or overwrite another saved group, and losing a group silently is the worst outcome here. If `renameTo` returns true, `groupName.set(position, newName + suffix)` replaces the entry in place, and `notifyDataSetChanged` redraws the row. The field comment says the same list backs the ArrayAdapter, so the change shows up at once. Unlike the delete path, no later positions shift, because the list keeps its length. If `renameTo` returns false, for example when the file has vanished or storage is not writable, a Toast says so and the list entry stays unchanged. The row never claims a name the file does not have.

Take a file "Familyjson". Today a long press shows the delete question with Yes and No. The only change possible is deleting it, after which the row is gone. With the new lines the same dialog also has Rename. Choosing it and typing "Work" renames the file to "Workjson". The list entry becomes "Workjson" and the row shows "Work". A later tap then reads "Workjson" and passes "Workjson" as the `groupName` extra to LoadNames.

Second example: groups "Familyjson" and "Friendsjson" both exist. Renaming Family to "Friends" finds "Friendsjson" already on disk, shows the "already exists" Toast, and leaves both files and both rows untouched. Typing three spaces trims to the empty string and gets the "valid group name" Toast.

One edge case is a rename that changes only letter case, such as "Family" to "family". On case-insensitive storage `newFile.exists()` reports true for the same file, and the rename is refused with the exists message. That is conservative but safe: no data is lost and the user can pick a different name. I accept it rather than add special handling.

The dialog texts are literal English strings. The existing strings are not suited to a rename prompt, and this change stays within the adapter. Moving the texts into string resources for translation is a natural follow-up. The new code needs `EditText` and `Toast` imports, both from `android.widget` like the widgets already imported. Nothing else in the file has to change. The constructor is untouched, so `new LoadGroupAdapter(this, load, orginal, fromMainClass)` in LoadActivity compiles and behaves as before. Tapping is unchanged, and the delete path with its Yes and No buttons is unchanged.

`position` is captured when the long press happens. Both dialogs are modal, so the list cannot change between opening the rename dialog and confirming it. `groupName.set` therefore hits the row that was pressed. The old file name is read once when the rename dialog opens and used for the path, so the two agree.

A test should check several things. A successful rename moves the file from the old name to the new name plus the same four-character ending, and updates the entry at the same position. An existing target leaves both files byte-for-byte intact. Empty, whitespace-only and slash-containing names change neither disk nor list. An unchanged name does nothing. The delete dialog now reports a non-null neutral button while the rename dialog does not. Finally, tapping a renamed row sends the new file name in the `groupName` extra.

@@ -3,8 +3,10 @@
  * without its last four characters. A tap reads that file from the MagicSms folder on external
  * storage as a JSON list of NameAndNumber. It then hands the list, the file name and the
  * constructor's sentence and flag to LoadNames. A long press asks for confirmation and, if given,
- * deletes the file and drops the row; the builder field carries that dialog from the long-press
- * handler to alertButtonColor, which builds and shows it.
+ * deletes the file and drops the row. The same dialog also offers a rename, which asks for a new
+ * name and renames the file, keeping its last four characters, so the row shows the new name.
+ * The builder field carries each dialog from its handler to alertButtonColor, which builds and
+ * shows it.
  */
 package il.co.zalvolio.chackbox.Contacts;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -168,6 +172,12 @@
                                 return;
                             }
                         })
+                        // Renaming opens a second dialog for the new name; this one closes first.
+                        .setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showRenameDialog(position);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .create();
 
@@ -183,9 +193,72 @@
     }
 
     /**
+     * Asks for a new name for the group at the given position and renames its file in the
+     * MagicSms folder, keeping the same four-character ending so the row still shows the bare
+     * name. An empty name, a name with a slash or a name already taken leaves file and row as
+     * they were.
+     */
+    private void showRenameDialog(final int position) {
+
+        final String oldFileName = groupName.get(position);
+        final String oldName = oldFileName.substring(0, oldFileName.length() - 4);
+        final String suffix = oldFileName.substring(oldFileName.length() - 4);
+
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+
+        builder = new AlertDialog.Builder(mContext);
+
+        builder.setTitle("Rename group")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String newName = input.getText().toString().trim();
+
+                        if (newName.isEmpty() || newName.contains("/")) {
+                            Toast.makeText(mContext, "Please enter a valid group name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (newName.equals(oldName)) {
+                            return;
+                        }
+
+                        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MagicSms/");
+                        File oldFile = new File(dir + "/" + oldFileName);
+                        File newFile = new File(dir + "/" + newName + suffix);
+
+                        // Never overwrite another saved group.
+                        if (newFile.exists()) {
+                            Toast.makeText(mContext, "A group named \"" + newName + "\" already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The entry is replaced in place, so no other row changes position.
+                        if (oldFile.renameTo(newFile)) {
+                            groupName.set(position, newName + suffix);
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext, "Could not rename the group", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+        alertButtonColor();
+    }
+
+    /**
      * Builds a fresh dialog from the shared builder and shows it before tinting, because getButton
-     * returns null until the dialog has been shown. This dialog sets no neutral button, so that
-     * lookup yields null and is skipped.
+     * returns null until the dialog has been shown. The delete dialog sets all three buttons; the
+     * rename dialog sets no neutral button, so there that lookup yields null and is skipped.
      */
     private void alertButtonColor() {
 
